When a tray stocktaking plan is still unfinished, pressing the create button only shows an error toast. The user then has to find that plan in the list and tap it. The page should instead offer to continue the unfinished plan, so counting can resume from the create button.

Today `checkTakeStock` walks `mTrayStockPlanList` and sets `isAllFinish` to true at the first plan whose state differs from `TrayTakeStockEnum.FINISH_TAKE`. The name says the opposite of what the flag means. When the flag is set, the method only plays the error toast "当前有未完成任务，完成后可创建新任务。". The loop has already found the exact plan that blocks creation, but it throws it away. The user has to locate that plan in the RecyclerView and tap it, which opens `TrayTakeStockScanActivity` with refresh set to false.

I'll keep the plan the loop finds instead of a boolean. If a plan was found, the page shows a confirm/cancel dialog with `CustomDialog.showDialogDiyTwoMessage`, the same call the query failure already uses. Confirming opens that plan exactly as a tapped row would, through `startTakeStockScan(plan, false)`. Dialog results already arrive in `dialogOnclick` keyed by a response id. I'll add a third id next to `mDownload` and `mRefresh`, plus a field that holds the pending plan. Reusing `mDownload` would wrongly trigger a reload. Opening the plan straight away, with no prompt, would surprise a user who pressed "create".

If the user cancels, nothing happens, because `dialogCancel` is empty. The empty list and the all-finished list still reach `addTakeStockPlan` unchanged. I also drop the error toast in the blocked case, since the dialog now carries the same sentence and asks the question. The field is only read after the dialog is confirmed, and the dialog is shown right after the field is set. A stale value therefore cannot be used, and I still check it for null. Starting the scan with `mRefresh` keeps the existing reload when the user returns with RESULT_OK.

Take the states [FINISH_TAKE, X], where X is the second plan. Today the create button plays the toast and stops. With the change, a dialog asks whether to continue. Confirming opens X with refresh set to false, and cancelling leaves the page as it is. For [FINISH_TAKE] or an empty list, both versions send the add request. A test should pin down the dialog-then-open path and the unchanged creation path.

@@ -56,6 +56,16 @@
     private final int mRefresh = 10002;
 
     /**
+     * 继续未完成任务
+     */
+    private final int mContinue = 10003;
+
+    /**
+     * 未完成的盘点计划
+     */
+    private TrayTakeStockPlanModel mUnfinishedPlan;
+
+    /**
      * 托盘数量
      */
     private TextView mTrayNumTv;
@@ -107,6 +117,9 @@
         // confirming either one reloads the list.
         if (responseId == mDownload) {
             this.queryTakeStockPlan();
+        } else if (responseId == mContinue && mUnfinishedPlan != null) {
+            //继续盘点未完成任务
+            startTakeStockScan(mUnfinishedPlan, false);
         }
     }
 
@@ -304,21 +317,22 @@
      * 检测是否可以新增盘点计划
      */
     private void checkTakeStock() {
-        //当前盘点任务状态
-        boolean isAllFinish = false;
+        //当前未完成的盘点任务
+        TrayTakeStockPlanModel unfinishedPlan = null;
 
         for (TrayTakeStockPlanModel item : mTrayStockPlanList) {
-            // Despite its name, the flag becomes true as soon as one plan's state differs from
-            // FINISH_TAKE. For example, states [FINISH_TAKE, other] stop at the second item and
-            // block creation, while an empty list leaves it false and allows creation.
+            // The first plan whose state differs from FINISH_TAKE blocks creation. For example,
+            // states [FINISH_TAKE, other] stop at the second item, while an empty list allows creation.
             if (item.getState() != TrayTakeStockEnum.FINISH_TAKE.getValue()) {
-                isAllFinish = true;
+                unfinishedPlan = item;
                 break;
             }
         }
 
-        if (isAllFinish) {
-            soundToastError("当前有未完成任务，完成后可创建新任务。");
+        if (unfinishedPlan != null) {
+            // Offer to continue the blocking plan; confirming opens it through dialogOnclick.
+            mUnfinishedPlan = unfinishedPlan;
+            CustomDialog.showDialogDiyTwoMessage("当前有未完成任务，完成后可创建新任务。是否继续盘点该任务？", getString(R.string.confirm), getString(R.string.cancel), TrayTakeStockActivity.this, mContinue);
         } else {
             //新增盘点计划
             addTakeStockPlan();
